The bar chart tests cover one mixed run of months and one drag to the right, but some plain cases go unchecked. Nothing shows that a single month of events gives exactly one bar. Nothing shows that the months run on without a break over a new year, where an empty January must still appear as a zero bar. Nothing shows that a drag to the left stops at the last month instead of scrolling into empty space. These cases should be covered, and the bar-reading and drag code should be shared rather than repeated in every new test.

Today the test class has two cases. The first, chartShowsOneBarPerMonth, saves four events spread over five months. It opens the chart tab, reaches into the chart's private "data" field through ReflectionHelpers and collects the y of every entry in the first data set into a list. It then checks that list against 1000, 0, -2500, 0, 800 and writes a picture of the screen. The second, dragToTheRightShowsTheFirstMonth, saves six one-event months, draws one frame so the content area is laid out, and checks that the first bar starts left of the content. It then fires a hand-built DOWN/MOVE/UP sequence across the chart and checks that the first bar's left edge now sits on content.left.

The bar values tell me how a month is reduced. The month four back has events (500, 2000) and (1000, 500) and shows 1000, which is 1500 plus -500. The month two back has (3000, 500) and shows -2500. The current month has (200, 1000) and shows 800. So each bar is the sum of the second amount minus the first. I rely on that rule when I write the expected values of the new cases.

Three behaviours that the class comment promises have no check yet. The comment says there is one bar per month from the first to the last month with events. The existing case crosses a new year only when the tests run between January and April, and it always has at least two months. A chart with a single month of events is the smallest input and the most likely to go wrong in the axis or bar width code. A run across a new year is where month arithmetic by hand, for example on a month number from 1 to 12, would break. The drag test only goes one way. The other end, where the view already shows the last month and the user drags left, is unchecked.

For the single month, I save one event on the first of the current month with amounts 100 and 400. By the rule above that is one bar of 300, so the list must equal exactly [300]. That pins both the count and the value.

For the new year, I need months that are surely in the past whatever day the tests run. I take February of last year, YearMonth.now().minusYears(1).withMonth(2), and the December two months before it. If the tests run in January, that February lies eleven months back. Otherwise it lies further back, so neither month is ever in the future. I put an event (300, 100) on the 5th of December and an event (100, 400) on February 28, a day every February has. The bars must be [-200, 0, 300]: December, an empty January that still gets its zero bar, and February. A bug that jumped from December to February, or that broke the run at the year, would give two bars or a wrong order.

For the drag to the left, I reuse the setup of the right-drag case: six months, bars at x = 0 to 5 that are 0.6 wide. The comment in the existing test says the last four show, so the chart opens at the right end. Before the drag I read x.pixelX(5.3f), the right edge of the last bar. I then drag from near the right side to near the left side and read the same point again. Since nothing lies right of the last month, it must not move, within the same half-pixel tolerance the existing case uses. I also check again that pixelX(0.3f) stays left of content.left, so the drag did not jump to the start either. I compare with the position before the drag rather than with a content right edge. The existing lines only ever touch content.left, and the before-and-after comparison says exactly what matters: the drag changes nothing.

With three new cases that read bars, copying the reflection loop three more times would be noise. I move it into a private helper, bars(chart), which builds the same list from the same field in the same order. The first case then asserts directly on bars(chart) with the same expected list, so its check is unchanged. I also add one check to the right-drag case: that it really has six bars before any pixel maths. Its comment reasons from "six bars", and until now nothing confirmed that count.

In the same way, the touch sequence moves into a drag(chart, fromX, toX) helper. It keeps the same timestamps, the middle height of the chart, the three actions and the final AppRun.idle(). The right-drag case then calls it with 10 and width minus 10, which are exactly the coordinates it uses today, so that case does what it did. The left-drag case calls it with the two ends swapped. I keep the helper to one finger and one straight line. That is all these tests need, and anything more would go untested.

I leave the paid and unpaid setup, the paywall assertion in chartTab and the picture written by the first case exactly as they are. The new cases go through the same chartTab, so they also confirm that no dialog appears for a paid user. The class comment stays true: every new case is about one bar per month between the first and last month with events.

One edge I consider is the value type. The entries' y values are floats, and the existing list compares with float literals such as 1000f. I write the new expectations as floats too, -200f, 0f, 300f and 300f, so that List.equals compares Float with Float and not Integer.

Another is that the left-drag check depends on the ValueTransformer from chart.f(1) reflecting the chart's current viewport after the drag. The right-drag case already relies on that: it obtains x before the drag and reads it after. So I follow the same pattern and take the transformer once, before dragging.

Together these pin down the smallest chart, the year turn with an empty month between, and both ends of horizontal scrolling. They add only two shared helpers, and no existing assertion is dropped or loosened.

@@ -65,12 +65,7 @@
         AppRun.saveEvent(month.atDay(1), 200, 1000);
         Activity activity = AppRun.start();
         BarChart chart = chartTab(activity);
-        List<Float> bars = new ArrayList<>();
-        BarSeriesGroup data = ReflectionHelpers.getField(chart, "data");
-        for (ChartPoint point : data.dataSets.get(0).entries) {
-            bars.add(point.y);
-        }
-        assertEquals(List.of(1000f, 0f, -2500f, 0f, 800f), bars);
+        assertEquals(List.of(1000f, 0f, -2500f, 0f, 800f), bars(chart));
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,26 +77,58 @@
     }
 
     @Test
+    public void oneMonthShowsOneBar() throws Exception {
+        AppRun.saveEvent(YearMonth.now().atDay(1), 100, 400);
+        BarChart chart = chartTab(AppRun.start());
+        assertEquals(List.of(300f), bars(chart));
+    }
+
+    @Test
+    public void monthsRunOnOverTheNewYear() throws Exception {
+        // Always in the past: February of last year and the December before it.
+        YearMonth february = YearMonth.now().minusYears(1).withMonth(2);
+        AppRun.saveEvent(february.minusMonths(2).atDay(5), 300, 100);
+        AppRun.saveEvent(february.atDay(28), 100, 400);
+        BarChart chart = chartTab(AppRun.start());
+        // December, an empty January, February.
+        assertEquals(List.of(-200f, 0f, 300f), bars(chart));
+    }
+
+    @Test
     public void dragToTheRightShowsTheFirstMonth() throws Exception {
         YearMonth month = YearMonth.now();
         for (int i = 0; i < 6; i++) {
             AppRun.saveEvent(month.minusMonths(i).atDay(1), 100, 200);
         }
         BarChart chart = chartTab(AppRun.start());
+        assertEquals(6, bars(chart).size());
         // A frame, as on the screen, lays out the chart's content area.
         chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
         // Six bars, 0.6 wide at x = 0 to 5; the last four show, and the first month's bar lies left of them.
         ValueTransformer x = chart.f(1);
         assertTrue(x.pixelX(0.3f) < chart.L.content.left);
 
-        long time = SystemClock.uptimeMillis();
-        float y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, chart.getWidth() - 10f, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, chart.getWidth() - 10f, y, 0));
-        AppRun.idle();
+        drag(chart, 10f, chart.getWidth() - 10f);
         // The drag stops at the first bar, which now stands at the left edge.
         assertEquals(chart.L.content.left, x.pixelX(-0.3f), 0.5f);
+    }
+
+    @Test
+    public void dragToTheLeftStopsAtTheLastMonth() throws Exception {
+        YearMonth month = YearMonth.now();
+        for (int i = 0; i < 6; i++) {
+            AppRun.saveEvent(month.minusMonths(i).atDay(1), 100, 200);
+        }
+        BarChart chart = chartTab(AppRun.start());
+        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The chart opens on the last four months, so the last month's bar already ends the view.
+        ValueTransformer x = chart.f(1);
+        float lastBarEnd = x.pixelX(5.3f);
+
+        drag(chart, chart.getWidth() - 10f, 10f);
+        // Nothing lies right of the last month: the drag leaves the view where it was.
+        assertEquals(lastBarEnd, x.pixelX(5.3f), 0.5f);
+        assertTrue(x.pixelX(0.3f) < chart.L.content.left);
     }
 
     private static BarChart chartTab(Activity activity) {
@@ -116,4 +143,24 @@
         assertNull(ShadowDialog.getLatestDialog());
         return activity.findViewById(R.id.chart);
     }
+
+    /** The bar heights, first month to last. */
+    private static List<Float> bars(BarChart chart) {
+        List<Float> bars = new ArrayList<>();
+        BarSeriesGroup data = ReflectionHelpers.getField(chart, "data");
+        for (ChartPoint point : data.dataSets.get(0).entries) {
+            bars.add(point.y);
+        }
+        return bars;
+    }
+
+    /** A one-finger drag across the middle of the chart, from one x to another. */
+    private static void drag(BarChart chart, float fromX, float toX) {
+        long time = SystemClock.uptimeMillis();
+        float y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        AppRun.idle();
+    }
 }
